The sign-in tests only cover each outcome on its own: one Facebook success, cancels and failures, logout, and one Google run. Nothing checks that a failed login recovers on the next attempt. Nothing checks that Google keeps using the same request code on every login, or that Facebook and Google lines land in one list in order. The answer helper also dies with a bare NullPointerException when no login screen is pending, and no test checks that a screen is left unanswered. I want these recovery and ordering cases covered, and I want clear failure messages.

The test class drives the game activity's two sign-in paths under Robolectric. Each test calls a login method on the activity and pops the screen the activity started for a result with `answer`. It then compares the lines that `Game.unity("LoginManager.LoginCall")` has collected. The header comment admits a weak spot: `answer` takes `screen.getNextStartedActivityForResult()` and uses `started.intent` straight away. If no screen is pending, the test fails with a NullPointerException inside the helper. That message says nothing about the real cause, which is that the game did not open a login screen when the test expected one.

The reverse case is checked only once, in the first Facebook test, with a bare `assertNull(screen.getNextStartedActivityForResult())`. That line proves that a login answered from the current token opens no new screen. When it fails, the message is just "expected null, but was:" followed by the pending screen. Several more places would benefit from the same check, so I want one helper that states what it means and carries a readable message.

Coverage is the larger gap. The Facebook tests cover success then token reuse, cancel then cancel-like failure, and logout then a new screen. They never cover a failure followed by a success. That is the case a player meets most often: back out of the login screen once, then log in properly. The two facts involved are already pinned separately. A cancel gives "login|fail|facebook". An OK answer with "token" and "user_id" gives "login|succ|facebook|tok|42" and makes the token current, so a further `FacebookLogin` answers without a screen. What no test checks is that the first failure leaves nothing behind to stop the second attempt. Examples would be a stale token, or a screen the game never cleared.

Google has the same hole. The existing Google test runs success, then cancel, then success, and checks the request code only on the first answer. 999 is the code the game is expected to use. If the game only chose it on the first call, or reused a field that a cancel overwrote, nothing would notice. A test that starts with a cancel and asserts 999 on both answers closes that.

The third gap is that both providers write to the same "LoginManager.LoginCall" list, but no test mixes them. A Facebook success followed by a Google success should give exactly "login|succ|facebook|tok|42" then "login|succ|google|id-1", in that order. That pins the shared list and shows that the Facebook screen was fully consumed before Google's was started. If the Facebook screen were still queued, the Google `answer` would pop it. The returned request code would then not be 999, and the lines would come out wrong.

For the helper, I make `answer` assert that `started` is not null, with a message saying the game started no login screen to answer. A helper named `expectNoScreen` asserts null with a message saying a started screen went unanswered. I keep both private. Nothing outside the class calls them, and the existing `answer` signature and return value stay as they are, so the Google test's `assertEquals(999, answer(...))` still reads the same. The header comment describes the NullPointerException, and the comment inside `answer` describes the raw assertNull/assertNotNull checks. They must change to describe the assertion message and the new helper, or they would be false.

Replacing the first test's `assertNull(screen.getNextStartedActivityForResult())` with `expectNoScreen()` keeps the check exactly as strict; it only adds a message. In the logout test, `assertNotNull(screen.getNextStartedActivityForResult())` becomes a real `answer` with an OK result. `answer` now asserts non-null itself, so the original check is still made, and the test gets stronger. After the answer I can require that the last collected line is "login|succ|facebook|tok-2|7" and that no further screen is pending.

I compare only the last line there, not the whole list. The test calls `FacebookLogout` before the login, and I do not want to assume whether logout adds a line to the same key. Every assertion I add uses only shapes the existing tests already show: the fail line for a cancel, the succ line built from "token" and "user_id", the Google succ line built from "idToken", and request code 999.

In the cancelled-or-tokenless test, after the second `answer` there should be nothing left to answer. Both logins opened exactly one screen each and both were popped. So `expectNoScreen()` fits after the list comparison and catches a login that opens two screens. I do not add it at the end of the big Google test, because whether `GoogleLogout` itself starts anything is outside what these tests establish.

Take the new Facebook recovery test. Under the present behaviour I expect the following. `setUp` clears the token. The first `FacebookLogin` plus `Game.unity("")` queues a screen, and answering it with RESULT_CANCELED adds "login|fail|facebook". The token is still null, so the second login queues another screen. Answering it with token "tok" and user_id "42" adds "login|succ|facebook|tok|42". A third `FacebookLogin` then adds a second identical succ line straight from the current token, and `expectNoScreen()` passes. If the cancel had left a pending screen behind, the second `answer` would pop the wrong one, or the final check would fail with the new message instead of an NPE.

For the Google recovery test, the sequence is `GoogleLogin`, then a cancelled answer that must return 999, then `GoogleLogin`, then an OK answer with "id-3" that must also return 999. The lines should read "login|fail|google" then "login|succ|google|id-3", with nothing left pending. The existing test shows a second `GoogleLogin` after a success still opening a screen, so each call here should queue exactly one.

I considered moving the repeated `game.FacebookLogin(); Game.unity("");` pair into a helper. The Google path does not call `Game.unity("")` between login and answer. The first test also relies on calling `FacebookLogin` without it when the token is current. Hiding the pair would blur that difference, so I leave the calls written out as the file already does.

The mixed test also leaves the Facebook token current when Google runs. That does not matter here, since only the order of the two succ lines and the 999 code are asserted. No existing check is dropped or loosened; each replaced check is at least as strict as before. Every call I use is already in the class: `ReflectionHelpers.callInstanceMethod` for the hidden `GoogleLogin`, `Intent.putExtra`, `List.of`, and the static JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Tests the game activity's Facebook and Google sign-in under Robolectric. Each test starts a
  * game, starts a login, and then answers the login screen that the activity started for a result.
  * It checks the lines that Game.unity returns for "LoginManager.LoginCall". answer() only works
- * after a login has started a screen; with no screen pending, started is null and the next line
- * throws a NullPointerException.
+ * after a login has started a screen; with no screen pending it fails with an assertion saying so,
+ * and expectNoScreen() checks that every screen the game started has been answered.
  */
 package com.meldaro.sdk.framework;
 
@@ -48,12 +48,19 @@
     /** Answers the login screen that the game started, as that screen would. */
     private int answer(int resultCode, Intent data) {
         // Takes the next activity the game started for a result and removes it from the shadow's
-        // queue; the assertNull and assertNotNull checks below rely on this.
+        // queue; expectNoScreen() and the checks below rely on this.
         ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        assertNotNull("the game started no login screen to answer", started);
         screen.receiveResult(started.intent, resultCode, data);
         // The request code is returned so a test can check which code the game used, as the Google
         // test does with 999.
         return started.requestCode;
+    }
+
+    /** Checks that the game has no login screen left waiting for an answer. */
+    private void expectNoScreen() {
+        assertNull("the game started a login screen that was never answered",
+                screen.getNextStartedActivityForResult());
     }
 
     private List<String> logins() {
@@ -71,7 +78,7 @@
         // The second login adds a second identical success line without opening a new screen,
         // because the first answer made the token current. logins() keeps every line so far.
         assertEquals(List.of("login|succ|facebook|tok|42", "login|succ|facebook|tok|42"), logins());
-        assertNull(screen.getNextStartedActivityForResult());
+        expectNoScreen();
     }
 
     @Test
@@ -86,6 +93,8 @@
         // A cancelled result and an OK result with no "token" extra both end as the same fail
         // line.
         assertEquals(List.of("login|fail|facebook", "login|fail|facebook"), logins());
+        // Each failed login opened exactly one screen, and both were answered.
+        expectNoScreen();
         // Expects two children in the content view after two failed logins; the test name reads
         // this as the login button being reused rather than added once per login.
         assertEquals(2, game.<android.view.ViewGroup>findViewById(android.R.id.content).getChildCount());
@@ -100,7 +109,29 @@
         // With the token gone, this login has to start the login screen again.
         game.FacebookLogin();
         Game.unity("");
-        assertNotNull(screen.getNextStartedActivityForResult());
+        // answer() itself fails if no screen was started; answering it logs in with a new token.
+        answer(Activity.RESULT_OK, new Intent().putExtra("token", "tok-2").putExtra("user_id", "7"));
+        List<String> lines = logins();
+        assertEquals("login|succ|facebook|tok-2|7", lines.get(lines.size() - 1));
+        expectNoScreen();
+    }
+
+    @Test
+    public void facebookLoginSucceedsAfterACancelAndThenAnswersFromTheToken() {
+        game.FacebookLogin();
+        Game.unity("");
+        answer(Activity.RESULT_CANCELED, null);
+        // A cancel leaves no current token, so the next login has to open the screen again.
+        game.FacebookLogin();
+        Game.unity("");
+        answer(Activity.RESULT_OK, new Intent().putExtra("token", "tok").putExtra("user_id", "42"));
+        assertEquals(List.of("login|fail|facebook", "login|succ|facebook|tok|42"), logins());
+
+        // The success made the token current, so this login answers without a screen.
+        game.FacebookLogin();
+        assertEquals(List.of("login|fail|facebook", "login|succ|facebook|tok|42",
+                "login|succ|facebook|tok|42"), logins());
+        expectNoScreen();
     }
 
     @Test
@@ -128,4 +159,27 @@
         assertSame(client, ReflectionHelpers.getField(game, "mGoogleSignInClient"));
         assertNull(ReflectionHelpers.getStaticField(GoogleSignIn.class, "signedIn"));
     }
+
+    @Test
+    public void googleLoginUsesRequestCode999EveryTimeAndRecoversAfterACancel() {
+        ReflectionHelpers.callInstanceMethod(game, "GoogleLogin");
+        assertEquals(999, answer(Activity.RESULT_CANCELED, null));
+        // A cancel must not change the request code the next sign-in uses.
+        ReflectionHelpers.callInstanceMethod(game, "GoogleLogin");
+        assertEquals(999, answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "id-3")));
+        assertEquals(List.of("login|fail|google", "login|succ|google|id-3"), logins());
+        expectNoScreen();
+    }
+
+    @Test
+    public void facebookAndGoogleLoginsShareOneLineListInOrder() {
+        game.FacebookLogin();
+        Game.unity("");
+        answer(Activity.RESULT_OK, new Intent().putExtra("token", "tok").putExtra("user_id", "42"));
+        // The Facebook screen is gone, so the next screen answered is Google's own.
+        ReflectionHelpers.callInstanceMethod(game, "GoogleLogin");
+        assertEquals(999, answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "id-1")));
+        assertEquals(List.of("login|succ|facebook|tok|42", "login|succ|google|id-1"), logins());
+        expectNoScreen();
+    }
 }
